A story's cached comments can only be cleared all at once, so a long discussion either keeps growing in the local database or loses everything. Let callers trim a story to its newest given number of comments, judged by the same ordering the comment list uses, removing the dropped comments' replies too. Zero should keep none and a negative number should remove nothing. Existing calls must behave as before.

The cache reads a story's comments with a query that filters on the story ID and sorts on "CommentTime desc", with no limit on the rows. The clean-up offered per story is deleteCommentsAndReplys, which takes only the story ID and so has no notion of how much to keep. The comment screen reads comments by story and inserts both single comments and batches, so a busy story can probably pile up rows between full clears. What is missing is a middle ground: keep the recent part and drop the tail.

A row limit on the read would shorten the list, but the old rows would stay on disk, so I want a delete. I could also load the list and delete the surplus comments one at a time, but that maps every row into an object merely to learn its ID. A condition in SQL does it directly: rows of this story whose _ID is not among the first keepCount in list order. I use that same condition to pick the replies to remove, so only replies belonging to a dropped comment go, and replies of other stories are not matched.

The meaning of "newest" has to agree with what the list shows, so I move the sort text into one constant used by both the list query and the trim. The list should sort exactly as it does now, since the column constant should spell CommentTime like the literal it replaces. The order is a text comparison, so it is only as good as the stored time strings, and the trim inherits that limit on purpose. If two comments share a time right at the cut, SQLite decides which one stays.

Take a story with five comments timed "2014-03-01" to "2014-03-05". Today the choice is to leave all five or call deleteCommentsAndReplys and lose them all. With a keep count of 3, the inner select returns the rows for the 5th, 4th and 3rd, and the comments of the 1st and 2nd are deleted with their replies. With 0 the inner select is empty, so all five go. With -1 SQLite reads the limit as unlimited, every row is kept and nothing is deleted. I document both of those cases, because a count of zero could easily be read as "no limit".

Order and atomicity matter here. The replies must be deleted first, because their condition looks up the comments that are about to disappear. I wrap both deletes in a transaction, so a failure in the second one also undoes the first, and I swallow SQLException so that a failed trim simply changes nothing. A test should pin down the counts 3, 0 and -1 on five comments, a count above five, the replies of kept and dropped comments, and a second story that stays untouched.

@@ -39,6 +39,11 @@
 	 */
 	public static final String TABLE_COMMENT = "Comment";
 	public static final String TABLE_REPLY = "CommentReply";
+	/**
+	 * Newest first; shared so that trimming a story keeps the comments its list shows first.
+	 */
+	private static final String COMMENT_ORDER = CommentColumns.COMMENTTIME
+			+ " desc";
 
 	private Context mContext;
 	private SQLiteDatabase db;
@@ -94,7 +99,7 @@
 			// CommentTime is a TEXT column, so desc sorts newest first only as far as the stored
 			// time strings compare correctly as text.
 			c = db.query(TABLE_COMMENT, null, CommentColumns.STORYID + "=?",
-					new String[] { storyID }, null, null, "CommentTime desc");
+					new String[] { storyID }, null, null, COMMENT_ORDER);
 			if (c != null && c.moveToFirst()) {
 				do {
 
@@ -208,6 +213,38 @@
 		}
 	}
 
+	/**
+	 * Keeps the newest keepCount comments of a story and deletes its other comments together with
+	 * their replies. A keepCount of 0 keeps none, and a negative one deletes nothing.
+	 */
+	public void deleteOldComments(String storyID, int keepCount) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(CommentColumns.STORYID + "=? and ");
+		sb.append(BaseColumns._ID + " not in (select " + BaseColumns._ID);
+		sb.append(" from " + TABLE_COMMENT);
+		sb.append(" where " + CommentColumns.STORYID + "=?");
+		sb.append(" order by " + COMMENT_ORDER);
+		// SQLite treats a negative limit as no limit, so every comment is kept then.
+		sb.append(" limit ");
+		sb.append(keepCount);
+		sb.append(")");
+		String oldComments = sb.toString();
+		String[] args = new String[] { storyID, storyID };
+
+		db.beginTransaction();
+		try {
+			// Replies go first, because they are found through the comments about to be deleted.
+			db.delete(TABLE_REPLY, CommentReplyColumns.COMMENTID
+					+ " in (select " + CommentColumns.COMMENTID + " from "
+					+ TABLE_COMMENT + " where " + oldComments + ")", args);
+			db.delete(TABLE_COMMENT, oldComments, args);
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public void deleteCommentsAndReplys(String storyID) {
 		try {
 
